The commit handler of the drug booking screen is harder to read and change than it should be. Each required field has its own copy of the same check, toast and return. The region check follows a different shape from the rest. The card number and password prompts repeat the same dialog setup, and each callback fills a request map that nobody uses. Please simplify it so that each rule is stated once. What the user sees must stay as it is: same messages, same order of checks, same two prompts, then the submit.

I start with what onCommit does today. It tests six values one after another: real name, phone, sex, age, the chosen time and the address. Each test is the same four lines, a TextUtils.isEmpty condition, a ToastUtils.showShort call with its own message, a return and a closing brace. Only the value and the message differ, so twenty-four lines carry six pairs of information, and anyone adding a field has to copy the whole shape and remember the return.

The region is the seventh check and it breaks the pattern. It shows its toast in the if branch and puts the dialogs in the else branch, and a comment has to explain why it is unlike the others. The effect is the same as for the other six: an empty value means a toast and no dialogs. The difference in form is only something extra for a reader to work through.

The second half has its own repetition. The card number prompt and the password prompt are both EditDialog instances built with mActivity, the same two button labels and the same false flag, then shown with showMySimpleDialog. Only the title, the hint and the callback vary. Because one is nested in the other, the shared arguments make two long lines that have to be compared by eye to see that they agree.

Inside each callback there is also a local HashMap that receives a Value entry with the typed text and a Key entry with RealName. Nothing reads either map afterwards. The outer callback goes on to set cardNumber and open the next dialog, and the inner one sets password and calls setCommitAppointment, which takes no argument. These maps are misleading as well as useless, because they suggest that a card number or a password is being sent as a real name.

For the checks I want a small private method, isMissing, that takes a value and its message, shows the toast when the value is empty and returns whether it was. onCommit can then join the six calls with || in a single condition that returns. The short circuit is what makes this safe: Java evaluates the operands from left to right and stops at the first true one, so exactly one toast appears and it belongs to the first empty field, as it does now. The later getters are not even called, which also matches the present early returns.

I considered a loop over an array of values and messages. It would read every getter up front and separate a value from its message by position, which is a poor trade for six entries. I also considered putting the region into the same condition as the seventh operand. That would be slightly neater, but the dialogs would then move one level out and every line in them would be reindented for no gain in behaviour. Instead I keep the dialogs inside an if that opens when the region is not missing. The else disappears, the check uses the same method as the others, and the comment above it needs rewording because it currently describes an if/else.

For the prompts I add askCardDetail, which takes the title, the hint and the callback and fills in the rest. I leave the nesting of the callbacks alone. The password prompt must open only after the card number has been confirmed, and the submit must run only after both, so the nesting expresses a real order. Flattening it would need some state to track the step, which is more machinery than two prompts deserve.

Take a booking where the real name and the phone are both empty strings. Under the present lines the first if is true, the toast reads 被预约人姓名不能为空！ and the method returns before looking at the phone. Under the new lines isMissing gets the empty name, shows the same text and returns true, the || chain stops there and the method returns. The phone message does not appear in either case.

Now take a booking with all six values filled and the region that getData sets, 河南省-平顶山市-汝州市. Today every isEmpty is false, the else branch runs and the card number dialog opens. With the change all six isMissing calls return false without a toast, the seventh also returns false, its negation is true, and the same dialog opens with the title 输入福卡账号 and the hint 请输入福卡账号. If the user confirms 1234 there, cardNumber becomes 1234 and the password dialog opens with its own title and hint.

One edge case deserves care: the unused maps call RequestBody.create with the typed text, so if the dialog ever handed over null, that call would probably throw at once, and without it the null would travel on to the field. I expect the dialog always passes the contents of its input, possibly empty, so this should not arise, but it is worth a glance at EditDialog. An empty string is accepted today and stays accepted, because I add no check on either prompt.

As for the surroundings, onCommit keeps its name and its View parameter, and the screen's binding calls it as a click handler, so nothing outside has to change. Both new methods are private. The value parameter of isMissing is a CharSequence, which is what TextUtils.isEmpty accepts, so each getter that is checked today can be passed without conversion. The imports for Map, HashMap and RequestBody are probably still needed where the request itself is put together, so I leave them and confirm that with a compile.

A test should pin down the order and the messages: with everything empty only the name message shows, and filling the fields one at a time moves the message on to phone, sex, age, time, address and finally region. It should also check that no dialog opens while any of the seven is empty. Finally, it should check that the submit happens once, after the second confirmation, with cardNumber and password holding the two texts in the order they were typed.

@@ -257,67 +257,61 @@
 
     }
 
+    /**
+     * Shows the message as a toast and returns true when the value is empty. Otherwise it shows
+     * nothing and returns false, so checks chained with || stop at the first empty field.
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
 
     public void onCommit(View view) {
         // The checks run in order, and the first empty field shows its own toast and stops the
         // submit. The order is name, phone, sex, age, time, address, then region.
-        if (TextUtils.isEmpty(appointmentModel.getRealName())) {
-            ToastUtils.showShort("被预约人姓名不能为空！");
+        if (isMissing(appointmentModel.getRealName(), "被预约人姓名不能为空！")
+                || isMissing(appointmentModel.getPhone(), "被预约人手机号不能为空！")
+                || isMissing(appointmentModel.getSex(), "被预约人性别不能为空！")
+                || isMissing(appointmentModel.getAge(), "被预约人年龄不能为空！")
+                || isMissing(tinme.get(), "请选择预约时间！")
+                || isMissing(appointmentModel.getAddress(), "详细地址不能为空！")) {
             return;
         }
-        if (TextUtils.isEmpty(appointmentModel.getPhone())) {
-            ToastUtils.showShort("被预约人手机号不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(appointmentModel.getSex())) {
-            ToastUtils.showShort("被预约人性别不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(appointmentModel.getAge())) {
-            ToastUtils.showShort("被预约人年龄不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(tinme.get())) {
-            ToastUtils.showShort("请选择预约时间！");
-            return;
-        }
-        if (TextUtils.isEmpty(appointmentModel.getAddress())) {
-            ToastUtils.showShort("详细地址不能为空！");
-            return;
-        }
-        // Unlike the earlier checks, this one uses if/else rather than return, so the dialogs open
-        // only when a region is set.
-        if (TextUtils.isEmpty(qy.get())) {
-            ToastUtils.showShort("请选择区域！");
-        } else {
+        // The region check comes last and wraps the dialogs, so they open only when a region is
+        // set.
+        if (!isMissing(qy.get(), "请选择区域！")) {
             // The card number must be in place before the password dialog opens, and both must be
             // in place before setCommitAppointment reads them.
-            new EditDialog(mActivity, "输入福卡账号", "请输入福卡账号", "取消", "确认", false, new EditDialog.Inface() {
+            askCardDetail("输入福卡账号", "请输入福卡账号", new EditDialog.Inface() {
                 @Override
                 public void onMyCancle(String confirm) {
-
-                    Map<String, RequestBody> map = new HashMap<>();
-                    map.put("Value", RequestBody.create(FORM, confirm));
-                    map.put("Key", RequestBody.create(FORM, "RealName"));
                     // Keeps the entered card number, because the nested callback below ends by
                     // calling setCommitAppointment, which reads this field.
                     cardNumber = confirm;
-                    new EditDialog(mActivity, "输入福卡密码", "请输入福卡密码", "取消", "确认", false, new EditDialog.Inface() {
+                    askCardDetail("输入福卡密码", "请输入福卡密码", new EditDialog.Inface() {
                         @Override
                         public void onMyCancle(String confirm) {
-
-                            Map<String, RequestBody> map = new HashMap<>();
-                            map.put("Value", RequestBody.create(FORM, confirm));
-                            map.put("Key", RequestBody.create(FORM, "RealName"));
                             password = confirm;
                             // Runs only after both dialogs have been confirmed, so cardNumber and
                             // password hold the values just typed.
                             setCommitAppointment();
                         }
-                    }).showMySimpleDialog();
+                    });
                 }
-            }).showMySimpleDialog();
+            });
         }
+    }
+
+    /**
+     * Opens one of the two card prompts of onCommit. They differ only in title, hint and what
+     * happens with the confirmed text.
+     */
+    private void askCardDetail(String title, String hint, EditDialog.Inface callback) {
+        new EditDialog(mActivity, title, hint, "取消", "确认", false, callback).showMySimpleDialog();
     }
 
     private void setCommitAppointment() {
